The background save of the new-words and user dictionaries fires at a fixed four-hour interval, and the compaction sizes (500000 for the user dictionary, 10000 for new words) are literals buried in the save routine. Neither can be tuned per device or per experiment without shipping new code, even though the class already reads and writes its timestamps through ExperimentConfig. Both the interval and each dictionary type's compaction size should be overridable through ExperimentConfig. When nothing is configured, or a configured value is zero or negative, behaviour must stay exactly as it is today.

Two decisions in this task are fixed in code today. needLaunchTask compares the absolute distance between now and the last recorded save against TASK_TIME_INTERVAL, which is four hours. saveAndCompactDictionary picks 500000 for USER_DICTIONARY and 10000 for any other type. It then compacts to 90% of that with a bare 0.9 multiplier. Nothing outside the class can influence either choice.

The class already depends on ExperimentConfig. It stores the finish time with putLong and reads it back with getLong(key, 0L). That makes ExperimentConfig the natural place for overrides. It is the store this code already treats as configuration, so I add no new dependency or import. Other places could hold the knob. A setter on the static state would be global and racy with the background task. Per-factory methods on AbstractHmmEngineFactory would mean touching classes this task does not cover. Reading through getLong with the current value as the default keeps the unconfigured path identical.

For the interval, I add a public key constant and a small package-visible helper. The helper reads the key with TASK_TIME_INTERVAL as the default. needLaunchTask then compares against the helper's result instead of the constant. TASK_TIME_INTERVAL itself stays public and unchanged, so any code that refers to it keeps compiling and keeps the same value.

For the sizes, I add a key prefix. The full key is the prefix followed by the enum name of the type, so each dictionary type gets its own setting. That follows the way the timestamp key is already built from a prefix plus a name. The existing literals become named public defaults, one for the user dictionary and one for new words. The 0.9 becomes a private constant, because it now appears next to a value that is no longer fixed. The conditional in saveAndCompactDictionary keeps its meaning: USER_DICTIONARY gets the user default and every other type gets the new-words default. DICT_TYPE_TO_SAVE only holds those two, so the "other" branch only ever sees NEW_WORDS_DICTIONARY in practice.

A stored value that makes no sense needs a defined outcome. For the interval, a zero or negative value would make the comparison true on nearly every call. A misconfigured experiment would then save and compact on every launchTaskIfNeeded call. For the size, zero or a negative value would compact the dictionary down to nothing, which silently destroys user data. So both helpers treat a non-positive stored value as absent and fall back to the default. Silently clamping to some minimum would be a second magic number, and ignoring the value is easier to reason about.

The size also has an upper edge. getLong returns a long but compact takes an int. Without a guard, a very large override would wrap when cast. I clamp the configured size to Integer.MAX_VALUE before returning it as an int. Multiplying by 0.9 and casting then stays within int range.

Worked through with defaults: nothing is stored under either key. getReturnPosis returns 500000 for USER_DICTIONARY, and the target is (int) (500000 * 0.9) = 450000, as before. For NEW_WORDS_DICTIONARY it returns 10000 and the target is 9000. getSaveInterval returns TASK_TIME_INTERVAL. With a save at T, a check at T+3h gives false and a check at T+5h gives true, which is exactly what the current comment promises.

Worked through with overrides: say the interval key holds one hour in milliseconds and the user-dictionary size key holds 200000. A check three hours after the last save now returns true where it used to return false. The next user-dictionary compaction targets (int) (200000 * 0.9) = 180000 instead of 450000. The new-words dictionary, with nothing stored under its key, still targets 9000. If the size key held -5 instead, the user dictionary would go back to 450000.

Some behaviour does not change. The abs() around the time difference stays, so a saved time in the future still triggers once it is more than the interval away. The interval is just no longer hard-wired to four hours. saveDictionaryNow still bypasses both the running-task set and the interval check, so the interval override has no effect on it. The size override does apply to it, because it goes through the same saveAndCompactDictionary. The timestamp key format and the value written by saveDictionaries are untouched, so previously saved timestamps are read exactly as before. AbstractHmmIme calls launchTaskIfNeeded(mContext, getHmmEngineFactory()), and that signature does not change. The UserDictionaryTest loop that polls sRunningTasks also sees no difference.

Several comments describe the old fixed behaviour and need updating. The file header says a task starts only when the last save is "more than four hours away". It should speak of the save interval, say that the four hours is a default, and say that non-positive overrides are ignored. The comment in saveAndCompactDictionary gives 450000 and 9000 as the targets. Those numbers now hold only without an override, and the comment has to say so. The comment in needLaunchTask says "more than 4h away" and gives the T+3h/T+5h example. I keep the example but tie it to the default interval, and I add the one-hour case. The launchTaskIfNeeded Javadoc only says "satisfies some conditions", so I spell out the two conditions and name the key a user would set. That key is the one name a user has to know.

Each helper reads ExperimentConfig on every call. needLaunchTask runs when launchTaskIfNeeded is called, and that method already does one getLong for the timestamp. One more lookup there is no real cost. The size lookup runs inside the save, on the background thread or, through saveDictionaryNow, on the calling thread, next to disk work.

A test should pin down four things. First, with no keys stored, getReturnPosis gives 500000 and 10000 for the two types and getSaveInterval gives TASK_TIME_INTERVAL. Second, a positive stored interval or size is returned as stored. Third, zero and negative stored values fall back to the defaults. Fourth, a size above Integer.MAX_VALUE comes back as Integer.MAX_VALUE. The two helpers are package-visible and static, so a test can call them directly without running an AsyncTask.

@@ -1,8 +1,10 @@
 /*
  * Saves and compacts an engine factory's mutable new-words and user dictionaries, either on a
  * background AsyncTask or on the calling thread. launchTaskIfNeeded starts a task only when no
- * task is running for that factory and the last recorded save is more than four hours away from
- * now. sRunningTasks holds factories with a pending task: they are added before execute() and
+ * task is running for that factory and the last recorded save is more than the save interval
+ * away from now. The interval (four hours by default) and the compaction size of each dictionary
+ * type can be overridden through ExperimentConfig; non-positive overrides are ignored.
+ * sRunningTasks holds factories with a pending task: they are added before execute() and
  * removed in onPostExecute. saveDictionaries records the finish time under a key built from the
  * factory's simple class name, and later needLaunchTask calls compare against that time.
  */
@@ -26,6 +28,23 @@
 
   public static final String PREF_KEY_PREFIX_SAVE_DICTIONARY_TIME = "save_dict_time_";
   public static final long TASK_TIME_INTERVAL = 4 * DateUtils.HOUR_IN_MILLIS; // 4h
+
+  /**
+   * ExperimentConfig key that overrides {@link #TASK_TIME_INTERVAL}, in milliseconds.
+   */
+  public static final String PREF_KEY_SAVE_DICTIONARY_INTERVAL = "save_dict_interval";
+
+  /**
+   * Prefix of the ExperimentConfig keys that override the compaction size of a dictionary type.
+   * The full key is the prefix followed by the type's enum name.
+   */
+  public static final String PREF_KEY_PREFIX_RETURN_POSIS = "save_dict_return_posis_";
+
+  public static final int DEFAULT_USER_DICTIONARY_RETURN_POSIS = 500000;
+  public static final int DEFAULT_NEW_WORDS_DICTIONARY_RETURN_POSIS = 10000;
+
+  /** Compaction keeps this fraction of the configured size. */
+  private static final double COMPACT_RATIO = 0.9;
 
   public static final MutableDictionaryType[] DICT_TYPE_TO_SAVE = new MutableDictionaryType[] {
       MutableDictionaryType.NEW_WORDS_DICTIONARY,
@@ -74,15 +93,15 @@
     String fileName = mEngineFactory.getMutableDictionaryFileName(type);
     if (fileName != null) {
       DictionaryAccessor dictionary = new DictionaryAccessor(mContext, mEngineFactory, type);
-      // Compaction target is 90% of this value: 450000 for the user dictionary and 9000 for the
-      // new-words dictionary.
-      int returnPosis = (type == MutableDictionaryType.USER_DICTIONARY) ? 500000 : 10000;
+      // Compaction target is 90% of this value. Without an override that is 450000 for the user
+      // dictionary and 9000 for the new-words dictionary.
+      int returnPosis = getReturnPosis(mContext, type);
       // On failure the accessor is closed without compacting, persisting or notifying.
       if (!dictionary.duplicateDictionary()) {
         dictionary.close();
         return;
       }
-      dictionary.compact((int) (returnPosis * 0.9));
+      dictionary.compact((int) (returnPosis * COMPACT_RATIO));
       dictionary.persist();
       mEngineFactory.notifyMutableDictionaryDataChanged(type);
       dictionary.close();
@@ -94,13 +113,16 @@
     long lastSaveTime = ExperimentConfig.getInstance(context).getLong(
         getPrefKeySaveDictionaryTime(engineFactory), 0L);
     // A missing key defaults to 0, so the first check launches; abs() also lets a saved time in
-    // the future trigger once it is more than 4h away. Saved at T: now T+3h gives false, T+5h
-    // gives true.
-    return Math.abs(System.currentTimeMillis() - lastSaveTime) > TASK_TIME_INTERVAL;
+    // the future trigger once it is more than the interval away. With the default 4h interval and
+    // a save at T: now T+3h gives false, T+5h gives true. With the interval set to 1h, T+3h gives
+    // true.
+    return Math.abs(System.currentTimeMillis() - lastSaveTime) > getSaveInterval(context);
   }
 
   /**
-   * Launches save dictionary task when it satisfies some conditions.
+   * Launches save dictionary task when no task is running for the factory and the last save is
+   * more than the save interval away from now. The interval is {@link #TASK_TIME_INTERVAL} unless
+   * a positive value is stored under {@link #PREF_KEY_SAVE_DICTIONARY_INTERVAL}.
    */
   public static void launchTaskIfNeeded(
       Context context, AbstractHmmEngineFactory engineFactory) {
@@ -134,4 +156,29 @@
         prefix.length() + factoryClassName.length()).append(prefix).append(factoryClassName)
         .toString();
   }
+
+  /**
+   * Returns the minimum distance between two launched saves. A positive ExperimentConfig override
+   * wins over {@link #TASK_TIME_INTERVAL}.
+   */
+  static long getSaveInterval(Context context) {
+    long configured = ExperimentConfig.getInstance(context).getLong(
+        PREF_KEY_SAVE_DICTIONARY_INTERVAL, TASK_TIME_INTERVAL);
+    return configured > 0 ? configured : TASK_TIME_INTERVAL;
+  }
+
+  /**
+   * Returns the value the compaction target of {@code type} is derived from. A positive
+   * ExperimentConfig override wins over the default; values above Integer.MAX_VALUE are clamped.
+   */
+  static int getReturnPosis(Context context, MutableDictionaryType type) {
+    int defaultValue = (type == MutableDictionaryType.USER_DICTIONARY)
+        ? DEFAULT_USER_DICTIONARY_RETURN_POSIS : DEFAULT_NEW_WORDS_DICTIONARY_RETURN_POSIS;
+    long configured = ExperimentConfig.getInstance(context).getLong(
+        PREF_KEY_PREFIX_RETURN_POSIS + type.name(), defaultValue);
+    if (configured <= 0) {
+      return defaultValue;
+    }
+    return (int) Math.min(configured, Integer.MAX_VALUE);
+  }
 }
